In the Robolectric tests for the favourites and combine lists, asking which activities were started gives a different answer each time, because asking empties the queue. The logged-out test has to keep its own running total inside its wait condition. Asking repeatedly within one test should report everything started so far, so that wait conditions only check state and are easy to read.

`startedActivities` pulls intents from `nextStartedActivity` until it gives null, and every pulled intent leaves Robolectric's queue. It reads like a query, but a second call returns only what was started since the first. A condition passed to `waitFor` is evaluated repeatedly, so the logged-out test cannot use the helper directly. It declares a `var started`, reassigns it inside the lambda, and then, after a semicolon on the same line, states the actual condition. The part that matters, that the login screen was started and the `answered` deadline has passed, sits at the end of a long line behind bookkeeping.

The cause is that the helper consumes the queue without remembering what it consumed, so the fix belongs there. I keep the class names in a private `startedSoFar` list on the test class, let `startedActivities` append newly pulled names to it, and return a copy of the whole list. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time and needs no reset. The wait condition then becomes a plain conjunction of two checks.

I could instead split the wait in two, first for the login screen and then for the deadline. That would remove the `var`, but the helper would still surprise the next person who calls it inside a `waitFor`. Peeking at the queue is no better, since `peekNextStartedActivity` shows only the intent at its head, and the login screen need not be the first one started.

Take a logged-out run where the login screen is started before the first poll and the deadline is still ahead. Today the first call returns a list holding the `LoginAndRegisterActivity` class name and the second returns an empty list; only the addition into `started` keeps the name until the deadline passes. With the new helper, the first and second calls both return the list with that name, so the condition becomes true at the first poll after `answered`. If nothing has been started, both forms give an empty list and the wait goes on. A test that calls the helper only once gets the same list as before, in the same order.

Intents without a component are still dropped, and an activity started twice still appears twice. Returning a copy means that a list already handed out does not grow when a later call pulls more intents. The one-second deadline stays, because the test also asserts that nothing was thrown once the refused answer has arrived. The header comment and the helper's own comment both describe the draining behaviour as something callers see, so both have to describe the new contract. The logged-out test itself pins this down: its condition can hold after the deadline only if names pulled by earlier polls are still reported.

@@ -3,8 +3,9 @@
  * ListsTestSupport helpers. They check both what the screens show and which requests the test
  * server recorded. Account state is set through service() before a screen is shown, so the
  * screen's first load already sees it. The logged-out test installs a process-wide
- * uncaught-exception handler and removes it in finally. startedActivities drains Robolectric's
- * queue of started intents, so repeated calls see only activities started since the previous call.
+ * uncaught-exception handler and removes it in finally. startedActivities moves Robolectric's
+ * queue of started intents into a list kept for the running test, so every call reports all
+ * activities started so far.
  */
 package com.app.sefamerve.fragment
 
@@ -33,12 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesAndCombineListTest {
+    /** What startedActivities has pulled so far; JUnit makes a new instance, so a new list, per test. */
+    private val startedSoFar = ArrayList<String>()
+
     /**
-     * Pulls intents until nextStartedActivity gives null; each pulled intent leaves the queue, so
-     * a second call returns only later starts, and intents without a component are dropped.
+     * Class names of all activities started so far in this test, oldest first. Pulling an intent
+     * takes it off Robolectric's queue, so the names are kept in startedSoFar and a repeated call
+     * reports them again. Intents without a component are dropped.
      */
-    private fun startedActivities() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .mapNotNull { it.component?.className }.toList()
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNullTo(startedSoFar) { it.component?.className }
+            .toList()
 
     @Test
     fun favouritesAreListedWhenLoggedIn() {
@@ -73,12 +80,13 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e } // the list's loader reports here
         try {
             show { FavoritesFragment() }
-            var started = emptyList<String>()
             val answered = System.currentTimeMillis() + 1000 // the refused answer has reached the list by then
-            // started accumulates across polls because every startedActivities call empties the
-            // queue; the wait ends only once the login screen was started and the deadline above
-            // has passed.
-            waitFor { started = started + startedActivities(); LoginAndRegisterActivity::class.java.name in started && System.currentTimeMillis() > answered }
+            // The wait ends only once the login screen was started and the deadline above has
+            // passed.
+            waitFor {
+                LoginAndRegisterActivity::class.java.name in startedActivities() &&
+                    System.currentTimeMillis() > answered
+            }
             // Even logged out, the list sends favorites=1.
             assertEquals(listOf("1"), server.requests("product/products").last()["favorites"])
             assertEquals(emptyList<Throwable>(), thrown)
